The feedback submit handler repeats the whole low-rating check twice: once for a one-star rating and once, line for line, for a two-star rating. Each copy makes the category section visible, asks for a reason category, asks for typed text when "other" is chosen and then submits. The "app name title plus message" dialog is also spelled out five times. Any future change to the low-star rules has to be made twice and could easily drift. Please fold these into one shared path, keeping every message, origin string and outcome exactly as it is today.

When the action is not 0, onClick reads the star rating as text through String.valueOf on the float from rateExpRb and branches on that text. "0.0" shows the select_rating prompt. "1.0" runs a block of checks: it makes feedCategoryLayout visible, shows select_reson_rating when the category text is blank, shows text_feedback_value when the category equals the localized "other" string (ignoring case) and searchBox is empty, and otherwise calls submitFeedback with "frombelowtwostar". Anything else reaches a "2.0" test. Other values submit with "fromabovetwostar". "2.0" runs a second block identical to the one-star block apart from comments and indentation.

So there is one rule, "a low rating needs a reason", written out twice. Each dialog also needs three lines: getString for R.string.app_name, getString for the message and a call to AppHelper.showMessageDialog with activity.activity. That pattern appears five times in the default branch. The duplication is the whole problem. It makes the control flow look more branched than it is, and it invites a fix to one copy that misses the other.

My plan is two private methods on the listener. The first, showMessage, takes a string resource id and shows the dialog with the app name as title. The second, submitLowRating, holds the shared low-star checks and the "frombelowtwostar" submission. The rating branch then becomes short. "0.0" still shows select_rating. "1.0" or "2.0" calls submitLowRating. Every other text still submits "fromabovetwostar". I keep the outer test on "0.0" and the rating string itself as they are, so the same text values pick the same branches.

I also looked at rewriting the branch to compare the float directly, for example rating <= 2. I am not doing that, because it changes behaviour: a half-star value such as 1.5 would move from the above-two-star path to the low-star path. The existing comment documents that 1.5 gives "1.5" and is submitted as above two stars. That is an outcome callers get today, and this task is only about removing the duplication. So the string comparisons stay, and that comment stays true without changes.

Both helpers are private and take no activity argument. They read this.activity into a local named activity, the same way onClick does, so the moved lines read the same. In submitLowRating I read feedCategoryText.getText().toString() once into a local and use it for both the blank test and the "other" comparison. In the current code the text is read twice, but nothing between the two reads can change the field: only AppHelper.isBlank runs in between. The value is therefore the same, and the order of evaluation is kept. The category is still read before the "other" string is looked up, and searchBox is still read last.

I rewrite the negated test !(length != 0) as length == 0. It has the same truth value, and it makes clear that whitespace alone still passes, as the moved comment says. The comment about the category section being revealed on a first low-star attempt moves into submitLowRating with the visibility call. The comment on the "other" match moves with its check. The comment saying that only 2.0 falls through to the same checks as one star would be wrong after the change, so I replace it with one that says both whole low ratings share the path and every other non-zero text is submitted as above two stars.

Exception handling needs care. The try/catch in onClick prints any exception's stack trace and leaves the form untouched. Both helpers are only called from inside that try block, so an exception thrown in them still goes up to the same catch and is handled the same way. I do not add a catch inside the helpers, because that would add a second place where failures are swallowed. Each helper call is followed by return, so onClick returns at the same points as now.

Here are two examples. With a rating of 2.0, category text "Other" (assuming that matches R.string.other ignoring case) and an empty searchBox, the current code misses the "1.0" test and passes the "2.0" test. It then runs the duplicated block: the layout becomes visible, the blank test fails, the "other" test passes, and text_feedback_value is shown. After the change, "2.0" satisfies the combined test and submitLowRating does the same steps in the same order, with the same dialog and no submission. With a rating of 3.0, both versions skip the low-star checks and call submitFeedback("fromabovetwostar"), leaving the category layout's visibility as it was.

Some things stay as they are on purpose. The action 0 path still calls navigateBack. The local flag reads of DEFAULT_FLAG and the activity.getClass() call are untouched, since removing them is not part of this task. The public fields action and activity and the constructor signature do not change. The activity builds one listener with action 0 for its back button and one with action 1 for its submit button, and both keep working without any change on that side.

A test should cover the rating texts one by one. "0.0" should show select_rating and not submit. "1.0" and "2.0" with a blank category should each show select_reson_rating and make the layout visible. Both should show text_feedback_value when the category is "other" and the search box is empty. Both should submit "frombelowtwostar" when the box has text, even whitespace, or when the category is something else. Values such as "3.0" or "1.5" should submit "fromabovetwostar" without touching the layout. Having the one- and two-star cases pass the same assertions is what shows the merge is faithful.

@@ -25,6 +25,38 @@
         this.activity = feedBackFormScreenActivity;
     }
 
+    /**
+     * Shows a message dialog titled with the app name and carrying the given string resource.
+     */
+    private void showMessage(int messageRes) {
+        FeedBackFormScreenActivity activity = this.activity;
+        String title = activity.getString(R.string.app_name);
+        String message = activity.getString(messageRes);
+        AppHelper.showMessageDialog(activity.activity, title, message);
+    }
+
+    /**
+     * Runs the checks shared by one- and two-star ratings and submits when they pass.
+     */
+    private void submitLowRating() {
+        FeedBackFormScreenActivity activity = this.activity;
+        // The category section is made visible on a low-star submit, so a first attempt without a
+        // category reveals the picker and shows the prompt.
+        activity.feedCategoryLayout.setVisibility(View.VISIBLE);
+        String category = activity.feedCategoryText.getText().toString();
+        if (AppHelper.isBlank(category)) {
+            showMessage(R.string.select_reson_rating);
+            return;
+        }
+        // The category is matched against the localized "other" string, ignoring case. The
+        // free-text box then only needs to be non-empty, so whitespace alone passes.
+        if (category.equalsIgnoreCase(activity.getString(R.string.other)) && activity.searchBox.getText().toString().length() == 0) {
+            showMessage(R.string.text_feedback_value);
+            return;
+        }
+        activity.submitFeedback("frombelowtwostar");
+    }
+
     @Override
     public final void onClick(View view) {
         FeedBackFormScreenActivity activity = this.activity;
@@ -43,54 +75,16 @@
                     // submitted as above two stars.
                     String rating = String.valueOf(activity.rateExpRb.getRating());
                     if (!rating.equals("0.0")) {
-                        if (rating.equals("1.0")) {
-                            // The category section is made visible on a low-star submit, so a
-                            // first attempt without a category reveals the picker and shows the
-                            // prompt.
-                            activity.feedCategoryLayout.setVisibility(View.VISIBLE);
-                            if (AppHelper.isBlank(activity.feedCategoryText.getText().toString())) {
-                                String title = activity.getString(R.string.app_name);
-                                String message = activity.getString(R.string.select_reson_rating);
-                                AppHelper.showMessageDialog(activity.activity, title, message);
-                                return;
-                            }
-                            // The category is matched against the localized "other" string,
-                            // ignoring case. The free-text box then only needs to be non-empty, so
-                            // whitespace alone passes.
-                            if (activity.feedCategoryText.getText().toString().equalsIgnoreCase(activity.getString(R.string.other)) && !(activity.searchBox.getText().toString().length() != 0)) {
-                                String title = activity.getString(R.string.app_name);
-                                String message = activity.getString(R.string.text_feedback_value);
-                                AppHelper.showMessageDialog(activity.activity, title, message);
-                                return;
-                            }
-                            activity.submitFeedback("frombelowtwostar");
+                        // One and two whole stars share the low-rating checks; every other
+                        // non-zero rating text is submitted as above two stars.
+                        if (rating.equals("1.0") || rating.equals("2.0")) {
+                            submitLowRating();
                             return;
                         }
-                        // Every rating other than 0.0 and 1.0 reaches this check. Only 2.0 falls
-                        // through to the same category checks as one star.
-                        if (!rating.equals("2.0")) {
-                            activity.submitFeedback("fromabovetwostar");
-                            return;
-                        }
-                        activity.feedCategoryLayout.setVisibility(View.VISIBLE);
-                        if (AppHelper.isBlank(activity.feedCategoryText.getText().toString())) {
-                            String title = activity.getString(R.string.app_name);
-                            String message = activity.getString(R.string.select_reson_rating);
-                            AppHelper.showMessageDialog(activity.activity, title, message);
-                            return;
-                        }
-                        if (activity.feedCategoryText.getText().toString().equalsIgnoreCase(activity.getString(R.string.other)) && !(activity.searchBox.getText().toString().length() != 0)) {
-                            String title = activity.getString(R.string.app_name);
-                            String message = activity.getString(R.string.text_feedback_value);
-                            AppHelper.showMessageDialog(activity.activity, title, message);
-                            return;
-                        }
-                        activity.submitFeedback("frombelowtwostar");
+                        activity.submitFeedback("fromabovetwostar");
                         return;
                     }
-                    String title = activity.getString(R.string.app_name);
-                    String message = activity.getString(R.string.select_rating);
-                    AppHelper.showMessageDialog(activity.activity, title, message);
+                    showMessage(R.string.select_rating);
                     return;
                 } catch (Exception e) {
                     // Any exception is printed and the form stays as it is, with no message.
